The disease picker can fill two separate selections for the same patient, but it has no idea what the caller already holds. Tapping the disease chosen for the other selection is accepted like any other row, so the same illness can come back twice.

Let a caller optionally say which disease is already taken, through the string extras "excludeDiseaseName" and "excludeDiseaseType", filled with the values this screen returned earlier. Tapping that disease should show a short message and leave the list open, with no result set. Callers that send neither extra must see no difference.

The click handler in this screen treats every row alike. It creates an empty result intent, fills it according to the "Type" extra, sets result code 1002 and finishes. Nothing between the tap and finish asks whether the disease is one the caller already has.

That matters because the screen serves two selections. The result keys come in a plain form and in a form ending in 2, so a caller can keep a first and a second disease side by side. The second visit is where a duplicate slips in: the user sees the same list, taps the same row, and the screen closes as if a new disease had been picked. The caller can compare afterwards, but by then the list is gone and the user has to open it again.

The picker is the right place to refuse, because it can keep the user on the list. It lacks only the knowledge of what is taken, and the caller has that. So I add two optional string extras, one for the name and one for the type, and publish their keys as constants so that callers have one documented spelling to use. The "Type" extra is already read straight from the intent at click time, and I read the new ones the same way, which avoids extra fields.

The awkward part is what "type" means here. The value handed back under diseaseType is the row's id, and it is empty for a row that has no disease type. A caller will naturally pass back exactly what it received, so the type extra has to be compared with the row's id and not with its disease type. Comparing it with the disease type would look right by name and would miss the very row it is meant to catch. I spell this out in the comments on the constant and on the check.

The empty case follows from that. If the first disease had no type, the caller holds only a name and an empty string, and an id comparison can never identify it. So a non-empty type extra decides alone, and the name is consulted only when the type is missing or empty. Requiring both to match would fail for those rows. Accepting either would refuse a row that shares a name but has a different id, even though the caller gave a precise id.

Take a caller whose first pick came back with diseaseType "17" and that passes "17" as the type extra. Today, tapping the row with id "17" creates the intent, sets result 1002 and finishes. With the check in place, "17" equals the row's id, the message appears, and the handler returns before any intent is created. Tapping a row with id "18" gives false and carries on to the same result code and finish as now.

Now take a first pick named "Asthma" that came back with an empty type. The caller passes the name and the empty string. The empty type is skipped, the name is compared, and the row called "Asthma" is refused while "Eczema" goes through. If the tapped row has a null name, equals on the caller's string simply returns false, so no separate guard is needed. With neither extra present, both values are null, the check returns false, and every tap proceeds as before.

I considered leaving the taken disease out of the list altogether, or greying its row. Hiding it could make a user think the disease is missing, and greying it would probably need support in the adapter, which has other duties. A toast at the moment of the tap explains the refusal and keeps the work inside this screen. The text is a literal because a string resource would live elsewhere; I write it in Chinese, which is probably the language of the rest of the interface.

Two existing comments stop being true once a tap can be refused. The file header says a tap builds a result and finishes, and the remark above setResult says code 1002 is set in every case. Both need to say that excluded rows do not get that far. Neither constructing the screen nor starting it gains a required argument, so the presenter and the injection code that take this activity are unaffected.

A test should pin down four things: a matching id shows the message, does not finish and sets no result; a different id still finishes with 1002; an empty type with a matching name is refused; and no extras means every row is accepted. One more is worth having: when a type is given and does not match, a row with the excluded name is still accepted. It also still has to be checked that callers opening the second selection begin passing the extras, since the screen cannot infer them.

@@ -3,7 +3,9 @@
  * the views, sets PAGE_SIZE and hands off to initCreate. init reads the species type from intent
  * extras, and initView attaches a vertical list backed by a PovertyTypeDialogAdapter. initListener
  * connects refresh, load-more and search to getPatientList. A tap on a row builds a result intent
- * whose keys depend on the "Type" extra, sets result code 1002 and finishes.
+ * whose keys depend on the "Type" extra, sets result code 1002 and finishes. If the caller named a
+ * disease it already holds in the exclude extras, a tap on that row shows a short message instead
+ * and the list stays open.
  */
 package com.ak.zanjiadoctor.view.patient.patientnewlist.patientselecttype.patientselectillness;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,19 @@
 public class PatientSelectIllnessActivity extends BaseAppCompatActivity implements PatientNewContract.View {
 
 
+    /**
+     * Optional string extra with the name of a disease the caller already holds, as this screen
+     * returned it under diseaseName or diseaseName2. It is used only when the type extra below is
+     * missing or empty.
+     */
+    public static final String EXTRA_EXCLUDE_DISEASE_NAME = "excludeDiseaseName";
+    /**
+     * Optional string extra with the value this screen returned under diseaseType or diseaseType2
+     * for a disease the caller already holds. That value is the row's id, and it is empty for a
+     * row without a disease type.
+     */
+    public static final String EXTRA_EXCLUDE_DISEASE_TYPE = "excludeDiseaseType";
+
     @Inject
     PatientSelectIllnessPresenter patientSelectIllnessPresenter;
     @BindView(R.id.rv_content)
@@ -111,6 +128,12 @@
         poorTypeDialogAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A disease the caller already holds is refused: no result is set and the list
+                // stays open for another choice.
+                if (isExcludedDisease(position)) {
+                    Toast.makeText(PatientSelectIllnessActivity.this, "该疾病已选择，请选择其他疾病", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Without a "Type" extra the result intent carries no extras.
                 if ("1".equals(getIntent().getStringExtra("Type"))) {
@@ -129,8 +152,8 @@
 
                 }
 
-                // Result code 1002 is set in every case, even when no Type matched and the intent
-                // is empty. finish then returns control to the caller.
+                // Result code 1002 is set for every row that is not excluded, even when no Type
+                // matched and the intent is empty. finish then returns control to the caller.
                 setResult(1002, intent);
                 finish();
 
@@ -193,5 +216,21 @@
         String speciesType = searchView.getEtSearch().getText().toString();
     }
 
+    /**
+     * Tells whether the row at the given position is the disease named by the exclude extras. The
+     * type extra is compared with the row's id, because the id is what diseaseType carries back to
+     * the caller. A row without a disease type is returned with an empty diseaseType, so only its
+     * name can identify it later. Without either extra no row is excluded.
+     */
+    private boolean isExcludedDisease(int position) {
+        String excludedType = getIntent().getStringExtra(EXTRA_EXCLUDE_DISEASE_TYPE);
+        if (!TextUtils.isEmpty(excludedType)) {
+            return excludedType.equals(String.valueOf(poorTypeDialogAdapter2.getData().get(position).getId()));
+        }
+        String excludedName = getIntent().getStringExtra(EXTRA_EXCLUDE_DISEASE_NAME);
+        return !TextUtils.isEmpty(excludedName)
+                && excludedName.equals(poorTypeDialogAdapter2.getData().get(position).getDiseaseName());
+    }
+
 
 }
